Repeating a failed provider request is limited only by the number of attempts, however long the first one took. If a host hangs until the request times out, the user waits through the pause and then a whole second request before seeing any error. Callers of `ProviderHttp.get` should be able to give an optional time limit in milliseconds, counted from the start of the call, past which no further attempt begins. The outcome already in hand is then returned or thrown unchanged. Zero or less means no repeat. A running request is not cut short. Calls without a limit behave as today.

The loop in `get` decides whether to try again from one figure: `isLast`, which is `attempt >= retries`. A transient code on a non-final attempt leads to a pause and another fetch, and so does an `IOException` other than an `SSLException` on a non-final attempt. Nothing in that decision looks at the clock. A failure that comes back in 50 ms and one that takes many seconds to surface are treated exactly alike.

That is fine for the quick case, which is what a short repeat is good at. A gateway that answers 503 at once may well answer properly 400 ms later. It is a poor bargain for the slow case. A `SocketTimeoutException` is an `IOException`, so a host that hangs gets a second full chance to hang, and the person in front of the screen waits for both before any message can appear.

The callers make this concrete. The Internet Archive, NASA and PeerTube providers all pass 1 for the repeats and their own `retryDelayMs` for the pause. Lowering the repeats to 0 would cure the long wait, but it would also give up the cheap second try after a fast 503. What is missing is a way to say that a repeat is welcome only while it is still early.

So I want an optional budget on `get`, `retryBudgetMs`, counted from the moment the call starts. I put it after `delayMs`, because existing calls pass their arguments by position and the order of the present ones must hold. It is a nullable `Long` with null as the default, and null means no time limit at all. I prefer that to a huge number acting as infinity, since the arithmetic is then skipped entirely and the old decision is left exactly as it was.

The check has to happen after the fetch, not where `isLast` is computed at the top of the loop. At the top of the first round almost no time has passed, so a check there would say yes to everything, and the slow fetch is precisely what should count. I therefore keep `isLast` as it is and ask the time question in the two spots where a repeat is about to be chosen: the transient-code branch and the general `IOException` branch.

The rule itself goes into a small function, `fitsBudget`, that takes the elapsed time, the pause and the budget as plain numbers. The pause belongs in the comparison because it is spent before the next fetch can begin. I require the pause to be strictly smaller than what remains, so that some time is left when the new attempt starts. Shortening the pause to squeeze into the remainder is another possibility, but it would start a request with practically nothing left, and it would quietly break the fixed delay the caller chose.

Take a fetch that throws `SocketTimeoutException` after 15000 ms, with one repeat and a pause of 400. Today the loop sleeps 400 ms and fetches again, and if the host hangs the same way the exception escapes at about 30400 ms. With a budget of 10000 the remainder is minus 5000, 400 is not below it, and the first exception is rethrown at about 15000 ms. With no budget the sequence is the same as today.

Now take a 503 that arrives after 200 ms, with the same budget of 10000. The remainder is 9800, 400 fits, and the second fetch happens just as it does at present. The boundary is worth spelling out too: with 600 ms elapsed, a pause of 400 and a budget of 1000, the remainder is exactly 400, so there is no repeat. One millisecond less elapsed and there would be one.

When the budget refuses, I do not want a new kind of result. The present code already returns a transient response as an ordinary one on the last attempt and rethrows the exception it caught there. Running out of time should look identical, so callers that check the status code and catch `IOException` need no new branch. The comment beside the status check speaks only of the last attempt, so it has to mention the spent budget as well.

Odd numbers need some care. A budget of zero should never repeat, and the strict comparison gives that even with a pause of 0. A negative budget should mean the same, so I raise it to zero before subtracting; otherwise an extreme negative value could wrap around to a large positive remainder. A negative pause counts as no wait, matching `pause`, which returns at once for anything not above zero. Subtracting the elapsed time, rather than adding the pause to it, keeps a very large pause from overflowing.

For the elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a request must not lengthen or cut the budget. The documentation must also be frank about what the budget is not. It governs whether another attempt starts, and it does not interrupt a fetch in progress, so a call may still end later than the budget. Bounding one fetch is probably a matter for the fetcher's own timeouts.

Tests can pin the rule directly through `fitsBudget`: null always fits, 599 elapsed with 400 and 1000 fits, 600 does not, and zero or negative budgets never do. At the level of `get`, a fake fetcher that counts its calls should be fetched once with a budget of 0, for both a 503 and an `IOException`, with the same response or exception coming back. Without a budget the same fetcher should be fetched twice, which guards the present behaviour.

@@ -12,6 +12,10 @@
  * Sabit beklemeli tekrar YALNIZCA geçici durumlarda yapılır:
  *  - ağ hatası (IOException) ve HTTP 502/503/504;
  *  - SSLException YENİDEN denenmez, doğrudan fırlatılır.
+ *
+ * Çağıran isterse tekrarlar için bir süre bütçesi verebilir: yavaş başarısız
+ * olan bir istekten sonra, deneme hakkı kalsa bile yeni deneme başlatılmaz.
+ * Bütçe verilmezse tekrarı yalnızca deneme sayısı sınırlar.
  */
 object ProviderHttp {
 
@@ -21,10 +25,37 @@
     fun isTransient(code: Int): Boolean = code in TRANSIENT_CODES
 
     /**
+     * Çağrının başından beri [elapsedMs] geçmişken, [delayMs] beklemesinden
+     * sonra yeni bir deneme başlatmak [budgetMs] bütçesine sığar mı?
+     *
+     *  - [budgetMs] null ise süre sınırı yoktur, her zaman sığar;
+     *  - sıfır ya da negatif bütçeye hiçbir tekrar sığmaz;
+     *  - bekleme kalan süreyi tam olarak dolduruyorsa da sığmaz.
+     */
+    internal fun fitsBudget(elapsedMs: Long, delayMs: Long, budgetMs: Long?): Boolean {
+        if (budgetMs == null) return true
+        // A negative delay means no wait, the same as in pause.
+        val waitMs = delayMs.coerceAtLeast(0L)
+        // Subtracting from a non-negative budget cannot overflow, while adding the elapsed time
+        // to a very large delay could.
+        val remainingMs = budgetMs.coerceAtLeast(0L) - elapsedMs
+        return waitMs < remainingMs
+    }
+
+    /**
      * [fetcher] GET isteğini en fazla [retries] EK denemeyle gönderir.
      * Geçici bir HTTP kodu gelirse veya IOException (SSLException hariç)
      * fırlarsa [delayMs] kadar bekleyip yeniden dener; son denemeden sonra
      * sonucu (veya istisnayı) olduğu gibi döndürür/fırlatır.
+     *
+     * [retryBudgetMs] verilirse, çağrının başından itibaren bu süre (ms)
+     * dolduktan sonra yeni deneme başlatılmaz; [delayMs] beklemesi de süreye
+     * dahildir. Bu durumda eldeki sonuç, son denemedeki gibi olduğu gibi
+     * döndürülür/fırlatılır. Sıfır ya da negatif değer tekrarı kapatır, null
+     * (varsayılan) süre sınırı koymaz.
+     *
+     * Bütçe, sürmekte olan bir isteği KESMEZ; yalnızca yenisinin başlamasını
+     * engeller. Bu yüzden çağrının toplam süresi bütçeyi aşabilir.
      */
     @Throws(IOException::class)
     fun get(
@@ -34,17 +65,22 @@
         maxBytes: Int,
         retries: Int = 1,
         delayMs: Long = 400L,
+        retryBudgetMs: Long? = null,
     ): HttpResponse {
+        val startNanos = System.nanoTime()
         // With retries = 1 there are at most two fetches: attempt 0 may retry, and attempt 1 is
-        // the last.
+        // the last. A retry budget can only lower that number, never raise it.
         var attempt = 0
         while (true) {
             val isLast = attempt >= retries
             try {
                 val response = fetcher.get(url, headers, maxBytes)
-                // On the last attempt a transient code is returned as a normal response, not
-                // thrown, so callers must still check the status.
-                if (!isLast && isTransient(response.code)) {
+                // On the last attempt, or when the budget leaves no room for another one, a
+                // transient code is returned as a normal response, not thrown, so callers must
+                // still check the status.
+                if (!isLast && isTransient(response.code) &&
+                    fitsBudget(elapsedMsSince(startNanos), delayMs, retryBudgetMs)
+                ) {
                     attempt++
                     pause(delayMs)
                     continue
@@ -57,10 +93,20 @@
                 // The SSLException catch above must stay first, because SSLException is an
                 // IOException and would otherwise be retried here.
                 if (isLast) throw e
+                // The budget is checked after the fetch, so a slow timeout counts against it.
+                if (!fitsBudget(elapsedMsSince(startNanos), delayMs, retryBudgetMs)) throw e
                 attempt++
                 pause(delayMs)
             }
         }
+    }
+
+    /**
+     * [startNanos] anından (System.nanoTime) bu yana geçen süre, ms olarak.
+     */
+    private fun elapsedMsSince(startNanos: Long): Long {
+        // nanoTime is monotonic, so a change of the system clock does not distort the budget.
+        return (System.nanoTime() - startNanos) / 1_000_000L
     }
 
     private fun pause(ms: Long) {
